The unsent-records screen always opens on the Discrepancia tab. Two problems follow from that. If the user picks another tab and the activity is recreated, for example on rotation, the grid jumps back to Discrepancia without warning. "Remove all" would then target Discrepancia, not the kind the user had chosen. Other screens also cannot open this one directly on a given kind.

The tab the user chose should survive recreation. A caller should be able to name the kind to show first through an optional intent extra. Callers that pass nothing keep today's Discrepancia default.

The header comment sets out how selection works: the chosen kind is never kept in a field. It is whichever of the four indicator views is VISIBLE, and the reload, delete and label methods read that state back. `onCreate` always ends in `setupToolbar()`, which calls `showDiscrepanciaMenu()` and then `loadDiscrepanciaItems()`. View visibility set by code is not part of the saved view state, so a recreated activity has no memory of the earlier tab. Every new instance therefore starts on Discrepancia.

This is more than cosmetic. Suppose the user is on Bloqueio and rotates the device. Today the grid comes back filled with unsynced Discrepancia records, and the Discrepancia indicator is the one visible. If the user then opens "remove all", the confirmation text is built from `getSelectedMenuLabel()`, and `removeUnsentItems()` runs only the Discrepancia branch. That branch deletes every Discrepancia record and every LogStatusGov record. The dialog does name the kind, but a user who just rotated the phone has no reason to read it closely. Keeping the selection across recreation removes that trap.

The second need is an entry point. The screen is started from the configuration screen with a plain intent, so there is no way to open it on, for example, the ExecutaOS kind. An optional int extra read at creation time covers this. A start without the extra still lands on Discrepancia, so the existing caller sees no difference.

I keep the rule that the selection is not a field. Adding a field would create a second source of truth beside the indicator views, and every show method and every visibility check would have to keep the two in step. Instead, a small `getSelectedMenu()` translates the visible indicator into one of four public int constants. It checks in the same order as `getSelectedMenuLabel` and falls back to ExecutaOS in the same way. `onSaveInstanceState` stores that value in the bundle, so the saved value always matches what the user actually saw.

For the reverse direction I add `selectMenu(int)`, which calls the matching show method and then the matching load method. That is exactly the pair each tab click runs today. I route the four private click handlers through it as well. After that, a click, a restore and an intent-driven start all share one path, and the existing comment that a tab click moves the indicator before loading remains true. The `default` branch of the switch maps any unknown number to Discrepancia. A caller passing 7, or a stale bundle, therefore gets the old default and never a screen with no indicator visible. Such a screen would leave `reloadAdapterItems` on `EMPTY_LIST` and make the remove-all label fall back to ExecutaOS.

The restore could be done by letting `setupToolbar()` fill Discrepancia and then calling `selectMenu` for the saved kind. That runs a second Realm query and builds a second adapter, only to throw the first away. It is cleaner to decide the kind first and hand it to setup. I therefore add `setupToolbar(int initialMenu)`, which does everything the current method does but calls `selectMenu(initialMenu)` where it now calls the two Discrepancia methods. The public no-argument `setupToolbar()` stays and simply delegates with `MENU_DISCREPANCIA`. Anything that calls it today gets the same result.

Choosing the initial kind belongs in `resolveInitialMenu(Bundle)`. When a saved bundle exists, its value wins. Otherwise, if there is an intent, the extra is read with Discrepancia as its default. If neither applies, the result is Discrepancia. The order matters. After rotation the intent still carries whatever extra it was started with, so letting the intent win would undo the user's own tab change. That would recreate the very problem this change addresses, in a new form.

In `onCreate` the call changes to `setupToolbar(resolveInitialMenu(savedInstanceState))`. The method only reads the bundle and the intent and touches no view, but it still runs after `bindViews`, because setup needs the views. The existing onCreate comment about ordering stays accurate. I extend it with one sentence on how the first kind is chosen.

Three comments have to follow the change. The file header gains a sentence saying the selected kind is saved with the instance state and can be chosen by a starting intent. The `setupToolbar` documentation now describes the given kind, with Discrepancia for the no-argument form. The `reloadAdapterItems` comment currently says setup guarantees a non-null list and adapter "through loadDiscrepanciaItems". That is no longer literally true, since setup goes through `selectMenu`. Every branch of `selectMenu` ends in a load method that calls `setItems`, so the guarantee still holds, and I reword the comment to say so.

The extra key is a plain string constant that callers must use by name. I call it `EXTRA_SELECTED_MENU`. The bundle key stays private, because nothing outside the activity should depend on it. Neither key touches server data or stored Realm content. It is only in-memory state for the activity lifecycle.

Two worked examples. A user on Bloqueio rotates the device. Today onSaveInstanceState stores nothing about the tab, setup shows Discrepancia, and the grid lists unsynced Discrepancia records. With the change, the bundle holds 1, `resolveInitialMenu` returns 1, `setupToolbar(1)` calls `showBloqueioMenu` and `loadBloqueioItems`, and the grid shows the same Bloqueio records as before the rotation. Second, a start with the extra set to 2 opens directly on OrdemServico with one query. A start with no extra returns 0 and behaves as it does today.

Several things do not change. The status handling in setup, the creation of the progress dialog, `setResult(RESULT_OK)` and the click bindings are untouched. Broadcasts still call `reloadAdapterItems`, which now simply reloads whichever kind was restored. The existing tests click the four tabs and read the grid. Those clicks now go through `selectMenu`, which runs the same show-then-load pair, so the results stay the same.

A test should recreate the activity while Bloqueio is selected and assert that the Bloqueio indicator is VISIBLE and that the grid holds Bloqueio rows. It should start the activity with the extra set to 2 and check that OrdemServico is the selected kind. It should start with an out-of-range value such as 7 and expect Discrepancia. It should also recreate an activity that was started with extra 2 after the user switched to ExecutaOS, and expect ExecutaOS, which confirms that the saved state beats the intent.

@@ -2,7 +2,9 @@
  * Shows, in a grid, the records of one of four kinds whose sync status is false, and lets the user
  * switch kinds, delete all records of the selected kind, start or stop the alarms, or run a manual
  * sync. The selected kind is never stored in a field: it is whichever of the four indicator views
- * is VISIBLE, and the reload, delete and label methods read that back. Status lines come from
+ * is VISIBLE, and the reload, delete and label methods read that back. That kind is saved with the
+ * instance state so a recreated screen reopens it, and a starting intent may name the first kind
+ * through EXTRA_SELECTED_MENU; without either the screen opens on Discrepancia. Status lines come from
  * UploaderSync and DownloaderStatus, refreshed in onResume and by local broadcasts received
  * between onStart and onStop. A manual sync runs UploaderSync, then ServicosXOsHelper.fetch when
  * maintenance is enabled, and on every outcome reloads the list and stops the alarms.
@@ -84,6 +86,20 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Values accepted in EXTRA_SELECTED_MENU and kept across recreation; any other value selects
+     * Discrepancia.
+     */
+    public static final int MENU_DISCREPANCIA = 0;
+    public static final int MENU_BLOQUEIO = 1;
+    public static final int MENU_ORDEM_SERVICO = 2;
+    public static final int MENU_EXECUTA_OS = 3;
+
+    /** Optional int extra naming the kind shown first when the screen is opened. */
+    public static final String EXTRA_SELECTED_MENU = "EXTRA_SELECTED_MENU";
+
+    private static final String STATE_SELECTED_MENU = "STATE_SELECTED_MENU";
+
+    /**
      * Handles the two actions registered in onStart by reading the STATUS extra as an
      * ExecuteServiceState, then refreshing the status lines and re-querying the selected kind.
      */
@@ -118,13 +134,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // bindViews must run before bindClickListeners and setupToolbar, because both dereference
-        // the view fields it fills.
+        // the view fields it fills. The first kind shown is the one saved before a recreation,
+        // else the one named by the starting intent, else Discrepancia.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_nao_enviado);
         bindViews();
         bindClickListeners();
-        setupToolbar();
+        setupToolbar(resolveInitialMenu(savedInstanceState));
     }
 
     public void bindViews() {
@@ -160,11 +177,18 @@
     }
 
     /**
-     * Besides the action bar, this sets up the list, selects the Discrepancia kind and fills it,
-     * and sets RESULT_OK; no later setResult call in this class changes that, so the caller
-     * receives OK however the screen is left.
+     * Same as setupToolbar(int) with the Discrepancia kind.
      */
     public void setupToolbar() {
+        setupToolbar(MENU_DISCREPANCIA);
+    }
+
+    /**
+     * Besides the action bar, this sets up the list, selects the given kind through selectMenu and
+     * fills it, and sets RESULT_OK; no later setResult call in this class changes that, so the
+     * caller receives OK however the screen is left.
+     */
+    public void setupToolbar(int initialMenu) {
         AppUtils.setStatusBarColor(getActivityContext(), getResources().getColor(R.color.primary_dark));
 
         ActionBar actionBar = getSupportActionBar();
@@ -179,8 +203,7 @@
         linearLayoutManager.setSmoothScrollbarEnabled(true);
 
         recyclerView.setLayoutManager(linearLayoutManager);
-        showDiscrepanciaMenu();
-        loadDiscrepanciaItems();
+        selectMenu(initialMenu);
              // The first status shown always comes from the uploader. onResume then picks the
              // source from the pelsanix flag.
              showStatus(UploaderSync.getState());
@@ -346,7 +369,8 @@
     /**
      * Refills the list the adapter already holds instead of creating a new adapter, then calls
      * notifyDataSetChanged. Needs setItems to have run first so that items and adapter are
-     * non-null; setupToolbar ensures this through loadDiscrepanciaItems. If no indicator is
+     * non-null; setupToolbar ensures this through selectMenu, whose every branch ends in a load
+     * method, whichever kind it starts on. If no indicator is
      * visible, the list stays empty through EMPTY_LIST.
      */
     public final void reloadAdapterItems() {
@@ -456,6 +480,68 @@
         return selected.getText().toString();
     }
 
+    /**
+     * Returns the MENU_ constant of the visible indicator, checking in the same order as
+     * getSelectedMenuLabel and falling back to MENU_EXECUTA_OS in the same way.
+     */
+    public int getSelectedMenu() {
+        if (discrepanciaView.getVisibility() == View.VISIBLE)
+            return MENU_DISCREPANCIA;
+        else if (bloqueioView.getVisibility() == View.VISIBLE)
+            return MENU_BLOQUEIO;
+        else if (ordemServicoView.getVisibility() == View.VISIBLE)
+            return MENU_ORDEM_SERVICO;
+        else
+            return MENU_EXECUTA_OS;
+    }
+
+    /**
+     * Moves the indicator to the given kind and fills the grid with it, exactly as a click on that
+     * tab does. Unknown values select Discrepancia.
+     */
+    public final void selectMenu(int menu) {
+        switch (menu) {
+            case MENU_BLOQUEIO:
+                showBloqueioMenu();
+                loadBloqueioItems();
+                break;
+            case MENU_ORDEM_SERVICO:
+                showOrdemServicoMenu();
+                loadOrdemServicoItems();
+                break;
+            case MENU_EXECUTA_OS:
+                showExecutaOsMenu();
+                loadExecutaOsItems();
+                break;
+            case MENU_DISCREPANCIA:
+            default:
+                showDiscrepanciaMenu();
+                loadDiscrepanciaItems();
+                break;
+        }
+    }
+
+    /**
+     * The kind saved before a recreation wins over the starting intent, so a tab the user picked
+     * survives rotation even when the screen was opened on another kind.
+     */
+    public int resolveInitialMenu(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_MENU, MENU_DISCREPANCIA);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_SELECTED_MENU, MENU_DISCREPANCIA);
+        }
+        return MENU_DISCREPANCIA;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, getSelectedMenu());
+    }
+
     public final void startSync() {
         // A new indeterminate, non-cancelable dialog is created on every call and replaces the
         // field, so later dismiss calls act on this one.
@@ -548,23 +634,19 @@
      * all target the tab that was just chosen.
      */
     private void onOrdemServicoMenuClick(View view) {
-        showOrdemServicoMenu();
-        loadOrdemServicoItems();
+        selectMenu(MENU_ORDEM_SERVICO);
     }
 
     private void onBloqueioMenuClick(View view) {
-        showBloqueioMenu();
-        loadBloqueioItems();
+        selectMenu(MENU_BLOQUEIO);
     }
 
     private void onDiscrepanciaMenuClick(View view) {
-        showDiscrepanciaMenu();
-        this.loadDiscrepanciaItems();
+        selectMenu(MENU_DISCREPANCIA);
     }
 
     private void onExecutaOsMenuClick(View view) {
-        showExecutaOsMenu();
-        loadExecutaOsItems();
+        selectMenu(MENU_EXECUTA_OS);
     }
 
     @Override
